JEI only partly shows that a bigger crafting table can make the recipes of smaller tiers. The transfer button already fills smaller-tier recipes into a larger table. The rest of JEI does not follow that rule:

- A smaller-tier category lists only its own block as a crafting station.
- The arrow on a larger table's screen opens only that table's own category.

Players can't find out from JEI that their workshop can craft worktable recipes. Catalysts, clickable areas and transfer handlers should all use the same "this table can fill these tiers" rule, so the recipe viewer matches what the tables can do.

The plugin builds one category key per tier and type pair in a static block. The hooks then wire categories to blocks, menus and screens. Only `registerRecipeTransferHandlers` knows that tiers nest. It loops every menu tier, skips any recipe tier whose `getId()` is greater than the menu tier's, and registers a handler for the rest. A comment there says it outright: a larger table can fill recipes from smaller tiers, but not the other way round.

The other two hooks that tie categories to tables ignore this. `registerRecipeCatalysts` links each category only to `AWBlocks.get(type, tier)` of the same tier. `registerGuiHandlers` adds one area per screen, and each area opens only `CATEGORY_KEYS.get(<that screen's tier>).get(tableType)`. So the transfer handler would let a workshop fill a worktable recipe, but JEI never lists the workshop block on the worktable category. Clicking the arrow in the workshop screen never leads to the worktable recipes either. The capability only shows up if a player opens the smaller category by some other route and notices the transfer button works.

The root cause is that "which recipe tiers a table of tier T can fill" is written inline once, as a `continue` in the transfer loop. The other hooks have nothing to reuse. I want that rule to live in one private helper, `tiersFillableBy(menuTier)`. It returns the menu tier itself first, then every other tier whose id is not greater than the menu tier's, in enum declaration order. The condition is the exact negation of the current `recipeTier.getId() > menuTier.getId()` skip, so the transfer handlers keep the same set of pairs.

Putting the table's own tier first matters for the clickable area. `IGuiClickableArea.createBasic` already takes the recipe types as varargs; today it gets a single key. Passing several keys makes JEI open all of them. The first one should be the category for the screen the player is looking at, so the click behaves as before and the smaller tiers follow. For the transfer handlers the order does not matter, because each handler is tied to exactly one category.

For catalysts, I loop the table tiers on the outside. For every category that table tier can fill, I call `addCraftingStation` with that table's block. JEI collects stations per category across calls, so one call per pair is enough and I avoid building `ItemLike` arrays. A category's stations then appear in the declaration order of the table tiers that reach it. The worktable category probably has the lowest id, judging by the grid sizes of 3, 4 and 5 and the "smaller tiers have lower ids" comment. So it gains the workstation and workshop blocks of the same type, while the workshop category keeps only the workshop block.

The GUI hook has a second, smaller weakness that I have to touch anyway. It has three anonymous `IGuiContainerHandler` classes that differ only in the screen class, the tier constant and the two coordinates. Each one would need the same change to gather several categories. I'd rather write that logic once. The helper is generic over `S extends AbstractContainerScreen<?>`, which matches the bound `addGuiContainerHandler` already needs. It takes a `Function<S, AWEnumType>` to read the table type, so it makes no assumption about which menu class each screen uses. Each call site keeps the same `screen.getMenu().getTableType()` call the anonymous classes make today.

I considered the route the file seems to invite: a per-tier record holding grid size, menu class, menu type, screen class and area position, replacing the switches. That tidies things up but does not fix the missing catalysts or clickable areas. It would also grow this change well beyond its purpose, so I leave the switches alone.

I keep the coordinates exactly as they are now: 55 plus 35 with y 35 for the worktable, 44 plus 55 with y 53 for the workstation, and 33 plus 79 with y 71 for the workshop. The area stays 22 by 15. I write them as sums at the call sites so the arithmetic in the comments still matches. The local `offset` variables go away because the helper receives the final x.

Here is how one case plays out. Say the workshop screen's menu reports a table type X, and worktable and workstation both have lower ids than workshop. Today the area at x 112, y 71 opens only the workshop/X category. With the helper, `tiersFillableBy(WORKSHOP)` yields workshop first, then worktable and workstation. The area opens those three X categories with workshop first. On the worktable screen, `tiersFillableBy(WORKTABLE)` holds only worktable, so its area at x 90, y 35 still opens just the worktable/X category, as it does now.

For catalysts, the worktable/X category currently has one station, the worktable X block. Under the new loop it gets the worktable, workstation and workshop X blocks. The workshop/X category still gets only the workshop X block, because no tier with a higher id exists to reach it.

I need to check some edge cases:

- If two tiers ever shared an id, the helper would treat them as filling each other. The current transfer loop does the same, so that behaviour does not change.
- The array passed to `createBasic` is built with `toArray(IRecipeType<?>[]::new)`. `IRecipeHolderType` extends `IRecipeType`, so storing the keys into it is safe. This needs a new import of `IRecipeType` from the JEI types package.
- `CATEGORY_KEYS` is filled for every enum pair, so lookups through the helper always find a key. Its shape and contents stay as they are. `AWCategory`, `AWTransferHandler` and the test that read it keep working unchanged.
- `registerCategories`, `registerRecipes` and `fitsInTier` are untouched. The set of categories and what each one holds stay the same. Only which tables advertise them grows.

The class header comment says every hook agrees on the set of categories. I extend it with a sentence saying that a table also serves every tier whose id is not greater than its own, and that catalysts, transfer handlers and clickable areas follow that one rule. The comment above the transfer loop stays accurate, since that loop still covers the same tiers, now through the helper. The GUI comment needs rewording because an area now opens more than one category.

A test should pin down several things:

- The workshop screen's clickable area lists three categories for its table type, with the workshop one first.
- The worktable area lists exactly one.
- The worktable category's catalysts include all three blocks of that type.
- The workshop category's catalysts include only the workshop block.
- The number of registered transfer handlers per menu tier is unchanged, which guards the equivalence of the helper with the old `continue`.

@@ -4,7 +4,8 @@
  * blocks, menus and screen areas. A static map built at class load holds the category key for
  * every tier and type pair. Each registration hook and each transfer handler finds its category
  * through that map. Each hook loops over the same tier and type values, so they all agree on the
- * set of categories.
+ * set of categories. A table also serves the categories of every tier with an id no greater than
+ * its own, and the catalysts, transfer handlers and clickable areas all follow that one rule.
  */
 package norralia.artwork.plugin.jei;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -39,12 +42,14 @@
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.recipe.types.IRecipeHolderType;
+import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -140,13 +145,31 @@
         return true;
     }
 
+    /**
+     * Lists the recipe tiers a table of the given tier can fill: the table's own tier first, then
+     * every other tier whose id is not greater than its own, in declaration order. Catalysts,
+     * transfer handlers and clickable areas all use this, so they agree on which tables serve
+     * which categories.
+     */
+    private static List<AWEnumTier> tiersFillableBy(AWEnumTier menuTier) {
+        List<AWEnumTier> tiers = new ArrayList<>();
+        tiers.add(menuTier);
+        for (AWEnumTier tier : AWEnumTier.values()) {
+            if (tier != menuTier && tier.getId() <= menuTier.getId()) tiers.add(tier);
+        }
+        return tiers;
+    }
+
     @Override
     public void registerRecipeCatalysts(@NonNull IRecipeCatalystRegistration registration) {
-        for (AWEnumType type : AWEnumType.values()) {
-            for (AWEnumTier tier : AWEnumTier.values()) {
-                // Links each category to the block of the same type and tier, so JEI lists that
-                // block as the category's crafting station.
-                registration.addCraftingStation(CATEGORY_KEYS.get(tier).get(type), AWBlocks.get(type, tier));
+        for (AWEnumTier tableTier : AWEnumTier.values()) {
+            for (AWEnumType type : AWEnumType.values()) {
+                // Links the block of this type and tier to its own category and to every smaller
+                // tier category of the same type that it can fill, so JEI lists each table under
+                // all the recipes it can craft.
+                for (AWEnumTier recipeTier : tiersFillableBy(tableTier)) {
+                    registration.addCraftingStation(CATEGORY_KEYS.get(recipeTier).get(type), AWBlocks.get(type, tableTier));
+                }
             }
         }
     }
@@ -171,10 +194,8 @@
                 case WORKSHOP -> AWMenuTypes.WORKSHOP.get();
             };
 
-            for (AWEnumTier recipeTier : AWEnumTier.values()) {
-                // Only allow fitting recipe tiers
-                if (recipeTier.getId() > menuTier.getId()) continue;
-
+            // Only allow fitting recipe tiers
+            for (AWEnumTier recipeTier : tiersFillableBy(menuTier)) {
                 for (AWEnumType recipeType : AWEnumType.values()) {
                     // Register transfer handlers
                     IRecipeHolderType<AWRecipe> categoryType = CATEGORY_KEYS.get(recipeTier).get(recipeType);
@@ -189,44 +210,31 @@
 
     @Override
     public void registerGuiHandlers(@NonNull IGuiHandlerRegistration registration) {
-        // Each screen gets one 22 by 15 clickable area that opens the category for that screen's
-        // tier and the menu's table type. Here x is 55 plus 35, which gives 90, and y is 35.
-        registration.addGuiContainerHandler(WorktableScreen.class, new IGuiContainerHandler<>() {
+        // Each screen gets one 22 by 15 clickable area. It opens the category for that screen's
+        // tier and the menu's table type first, followed by the categories of every smaller tier
+        // the table can also fill. The worktable area sits at x 90 (55 plus 35) and y 35.
+        addClickableArea(registration, WorktableScreen.class, AWEnumTier.WORKTABLE, screen -> screen.getMenu().getTableType(), 55 + 35, 35);
+        // The workstation area sits at x 99 (44 plus 55) and y 53.
+        addClickableArea(registration, WorkstationScreen.class, AWEnumTier.WORKSTATION, screen -> screen.getMenu().getTableType(), 44 + 55, 53);
+        // The workshop area sits at x 112 (33 plus 79) and y 71.
+        addClickableArea(registration, WorkshopScreen.class, AWEnumTier.WORKSHOP, screen -> screen.getMenu().getTableType(), 33 + 79, 71);
+    }
+
+    /**
+     * Registers the 22 by 15 clickable area of one screen at the given position. The area opens
+     * every category the screen's tier can fill for the menu's table type, own tier first.
+     */
+    private static <S extends AbstractContainerScreen<?>> void addClickableArea(IGuiHandlerRegistration registration, Class<S> screenClass, AWEnumTier tier, Function<S, AWEnumType> tableTypeOf, int x, int y) {
+        registration.addGuiContainerHandler(screenClass, new IGuiContainerHandler<S>() {
             @Override
-            public @NonNull Collection<IGuiClickableArea> getGuiClickableAreas(@NonNull WorktableScreen containerScreen, double guiMouseX, double guiMouseY) {
-                AWEnumType tableType = containerScreen.getMenu().getTableType();
+            public @NonNull Collection<IGuiClickableArea> getGuiClickableAreas(@NonNull S containerScreen, double guiMouseX, double guiMouseY) {
+                AWEnumType tableType = tableTypeOf.apply(containerScreen);
+                IRecipeType<?>[] categories = tiersFillableBy(tier).stream()
+                        .map(t -> CATEGORY_KEYS.get(t).get(tableType))
+                        .toArray(IRecipeType<?>[]::new);
 
                 ArrayList<IGuiClickableArea> result = new ArrayList<>();
-                int offset = 55;
-                result.add(IGuiClickableArea.createBasic(offset + 35, 35, 22, 15, CATEGORY_KEYS.get(AWEnumTier.WORKTABLE).get(tableType)));
-
-                return result;
-            }
-        });
-
-        registration.addGuiContainerHandler(WorkstationScreen.class, new IGuiContainerHandler<>() {
-            @Override
-            public @NonNull Collection<IGuiClickableArea> getGuiClickableAreas(@NonNull WorkstationScreen containerScreen, double guiMouseX, double guiMouseY) {
-                AWEnumType tableType = containerScreen.getMenu().getTableType();
-
-                ArrayList<IGuiClickableArea> result = new ArrayList<>();
-                int offset = 44;
-                // The workstation area sits at x 99 (44 plus 55) and y 53.
-                result.add(IGuiClickableArea.createBasic(offset + 55, 53, 22, 15, CATEGORY_KEYS.get(AWEnumTier.WORKSTATION).get(tableType)));
-
-                return result;
-            }
-        });
-
-        registration.addGuiContainerHandler(WorkshopScreen.class, new IGuiContainerHandler<>() {
-            @Override
-            public @NonNull Collection<IGuiClickableArea> getGuiClickableAreas(@NonNull WorkshopScreen containerScreen, double guiMouseX, double guiMouseY) {
-                AWEnumType tableType = containerScreen.getMenu().getTableType();
-
-                ArrayList<IGuiClickableArea> result = new ArrayList<>();
-                int offset = 33;
-                // The workshop area sits at x 112 (33 plus 79) and y 71.
-                result.add(IGuiClickableArea.createBasic(offset + 79, 71, 22, 15, CATEGORY_KEYS.get(AWEnumTier.WORKSHOP).get(tableType)));
+                result.add(IGuiClickableArea.createBasic(x, y, 22, 15, categories));
 
                 return result;
             }
